When playback starts slowly there is no way to tell whether warming helped. Warming a stream, keeping the existing player, failing, discarding it unused and finding nothing to take all happen silently, and release errors are swallowed. Please make these outcomes visible in the device log, with enough detail to match a warm to a later take, see how long the player had been warming and whether it was ready, and notice when a kept player sits at another start position than requested. Full stream URLs should stay out of our messages, and warming behaviour must not change.

The point of warming is that a later screen gets a player that is already buffering. Whether that works depends on a handful of quiet decisions: `warm` may keep what is there, replace it or fail, and `takeWarmed` may hand over a player or return null. None of them leaves a trace today. From the outside, a warm that failed and a take for a different URL look the same, because both end in a cold start.

The worst spots are the empty handlers. In `releaseWarmed` the catch around `p.release()` does nothing with the exception, and in `warm` the exception that aborts warming is dropped while the player is released and the state cleared. Carrying on is right in both cases, since a failed warm should not take the calling screen down. Losing the cause is not, so both become warnings with the exception attached. The second release attempt inside the failure path gets its own warning, so its error is not confused with the first.

The early returns in `warm` hide something less obvious. When the URL matches, the call returns without looking at `positionMs`. Suppose `a.mp4` is warmed at 0 and then warmed again at 90000 while the first is still preparing. Today the second call simply returns and the player stays at 0. With the new lines the result is identical, but the log says `Warm kept, still preparing: video/mp4 #56d77e4 at 0 ms, asked for 90000 ms`. I don't want to seek the kept player here, because that would change behaviour; showing both numbers is enough to see whether it happens in practice.

`takeWarmed` has two distinct reasons to return null and I want them apart. If `a.mp4` is warmed and a screen asks for `b.mp4`, the present code returns null at the URL comparison. The new code still returns null there, after writing `Take missed: asked for video/mp4 #57b8f65, warmed video/mp4 #56d77e4`. If the URL matches but no player is stored, the message says so and includes `isPreparing`. On success it reports the ready flag, the warmed position and the time since warming began, which together say how much of a head start the screen got.

For identifying streams I considered printing the URL itself, which is the easiest to read. Stream URLs are long, though, and are probably often specific to one viewer, so they make poor log content. A short label built from the MIME type and the hexadecimal `hashCode` of the string is enough to pair a take with its warm. Two URLs can collide on the hash, but that only makes a log line ambiguous. An exception attached to a warning may still carry its own text from the player library; I only control the messages written here.

The label has to be safe for every value it can meet. `takeWarmed(null)` currently fails the equality test and returns null, so building the miss message must not throw on a null argument. `warmedUrl` is also blank when nothing is warmed. Both cases print as `none`. When `mimeTypeFor` gives null, the label says `unknown type` and still carries the hash.

For the duration I record a start time once `releaseWarmed` has cleared the previous player, and read it only when a player is released or taken. `SystemClock.elapsedRealtime()` is the right clock, because the wall clock can jump if the user or the network adjusts it. The timestamp needs no reset, since both readers first check that a player exists, and each new warm overwrites it before storing one. It is volatile like the neighbouring state, because `releaseWarmed` is static and takes no lock of its own.

Order matters in `releaseWarmed`. The message needs the URL and the ready flag, so it has to be written before the fields are cleared. I also put it after `p.release()` rather than before, so it states something that has happened, and nothing new stands between the null check and the release. The comment there says failures are ignored, which stops being accurate, so it now says they are only logged. When a failed warm calls this method no player is stored, so it adds no misleading message about an unused one.

I use debug level for normal decisions and warning level for exceptions. A miss is not an error: a screen opened without a prior warm will probably hit that path all the time, and warnings there would drown out the real ones. Volume is otherwise low, at most four messages per call.

A test should pin down that results are unchanged: a mismatched or null URL still yields null, a matching one yields the stored player once, and a throwing release still leaves the state cleared. It could also check that a repeated warm at another position logs both positions, and that no message text contains the URL. Local unit tests that run against the stub Android library will need `Log` and `SystemClock` faked or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DefaultDataSource;
@@ -36,6 +38,21 @@
      */
     private static volatile String warmedUrl = "";
     private static volatile ExoPlayer warmedPlayer;
+    private static final String TAG = "PlayerWarmup";
+    // When the latest warm began, on the elapsedRealtime clock. Only log messages use it.
+    private static volatile long warmStartedAt;
+
+    // Short label for log messages: type and hash, so that a warm and a take can be matched
+    // without writing out the whole URL.
+    private static String describe(String url) {
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) return "none";
+        String mime = mimeTypeFor(url);
+        return (mime != null ? mime : "unknown type") + " #" + Integer.toHexString(url.hashCode());
+    }
+
+    private static long warmedAgeMs() {
+        return SystemClock.elapsedRealtime() - warmStartedAt;
+    }
 
     public static final ExoPlayer getWarmedPlayer() {
         return warmedPlayer;
@@ -78,9 +95,15 @@
     public static void releaseWarmed() {
         try {
             ExoPlayer p = warmedPlayer;
-            // Release failures are ignored so that the fields below are reset in every case.
-            if (p != null) p.release();
-        } catch (Exception e) {}
+            // Release failures are only logged so that the fields below are reset in every case.
+            if (p != null) {
+                p.release();
+                Log.d(TAG, "Released unused warmed player: " + describe(warmedUrl)
+                    + ", ready=" + warmedReady + ", " + warmedAgeMs() + " ms after warming began");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Releasing the warmed player failed: " + describe(warmedUrl), e);
+        }
         warmedPlayer = null;
         warmedUrl = "";
         warmedReady = false;
@@ -95,9 +118,20 @@
         synchronized (this) {
             // A warm for the same URL that is still preparing, or that already holds a player, is
             // kept. Any other URL replaces it.
-            if (isPreparing && Intrinsics.areEqual(warmedUrl, url)) return;
-            if (warmedPlayer != null && Intrinsics.areEqual(warmedUrl, url)) return;
+            // The kept player stays at its own position, so both positions are logged.
+            if (isPreparing && Intrinsics.areEqual(warmedUrl, url)) {
+                Log.d(TAG, "Warm kept, still preparing: " + describe(url)
+                    + " at " + warmedPosition + " ms, asked for " + positionMs + " ms");
+                return;
+            }
+            if (warmedPlayer != null && Intrinsics.areEqual(warmedUrl, url)) {
+                Log.d(TAG, "Warm kept, player already stored: " + describe(url)
+                    + " at " + warmedPosition + " ms, asked for " + positionMs + " ms");
+                return;
+            }
             releaseWarmed();
+            warmStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Warming started: " + describe(url) + " at " + positionMs + " ms");
             isPreparing = true;
             warmedReady = false;
             warmedUrl = url;
@@ -133,7 +167,10 @@
                 // released and all warm state is cleared.
                 warmedPlayer = player;
             } catch (Exception e) {
-                try { player.release(); } catch (Exception e2) {}
+                Log.w(TAG, "Warming failed: " + describe(url) + " at " + positionMs + " ms", e);
+                try { player.release(); } catch (Exception e2) {
+                    Log.w(TAG, "Releasing the player after a failed warm also failed", e2);
+                }
                 releaseWarmed();
             }
         }
@@ -143,9 +180,17 @@
         synchronized (this) {
             // Returns null unless the URL matches and a player is stored. On a match every field
             // is cleared, so the next warm builds a new player.
-            if (!Intrinsics.areEqual(warmedUrl, url)) return null;
+            if (!Intrinsics.areEqual(warmedUrl, url)) {
+                Log.d(TAG, "Take missed: asked for " + describe(url) + ", warmed " + describe(warmedUrl));
+                return null;
+            }
             ExoPlayer p = warmedPlayer;
-            if (p == null) return null;
+            if (p == null) {
+                Log.d(TAG, "Take missed: no player stored for " + describe(url) + ", preparing=" + isPreparing);
+                return null;
+            }
+            Log.d(TAG, "Warmed player taken: " + describe(url) + " at " + warmedPosition + " ms"
+                + ", ready=" + warmedReady + ", " + warmedAgeMs() + " ms after warming began");
             warmedPlayer = null;
             warmedReady = false;
             isPreparing = false;
